The cart can only change a line one unit at a time: `add` bumps a repeat variant by one, and `remove` takes one away per call. To change a line from 5 to 2, or drop it entirely, a caller has to loop. Each call takes and releases the write lock on its own, so a total computed between calls sees counts that are only partly applied.

We need a way to set a line already in the cart to a given quantity, or drop it whole, in one locked step. We also want a cheap way to read a variant's current count.

Right now every mutation of a line's quantity goes through one of two paths. `add` stores the incoming item as-is the first time a variant appears. After that, each `add` calls `incrementQuantity(1)` on the stored entry and puts the result back. `remove` calls `decrementQuantity(1)`, stores the result, and drops the key when the quantity reaches exactly 0. `clear` empties everything. There is nothing in between: no way to go to an arbitrary count and no way to drop one line regardless of its count.

That pushes loops onto callers. Take a variant "v1" with quantity 5 where the user types 2 into a quantity field. The caller has to call `remove` three times. Each call locks the write side, changes the count by one, and unlocks. Between those calls a `totalPrice` or `totalBoomerCoins` reader can take the read lock and observe 4 or 3.

The class comment promises that a total never sees a half-applied change. That holds per method call, but not for the logical change the user asked for. Dropping a line with quantity 5 needs five `remove` calls, with the same gaps.

What I want is three small pieces, all about adjusting a line's quantity.

The first is a method that sets an existing variant straight to a target quantity under one write-lock hold. The second removes a variant's whole line under one write-lock hold. The third reads the current count of a variant, so a UI can prefill a quantity field without pulling the `CartItem` out of `findByProductVariantId` and reading its field.

For setting the quantity, I do not want to build a new `CartItem`. This class never constructs one; it only stores what it is given and what `incrementQuantity` and `decrementQuantity` return. Both are already called here with an int step. So the natural route is to compute the difference between the target and the stored `quantity`. A positive difference goes through `incrementQuantity(delta)`, a negative one through `decrementQuantity(-delta)`, and zero returns the stored entry untouched.

That keeps the new path going through exactly the same `CartItem` operations as `add` and `remove`. Whatever those methods do beyond the counter, such as returning a copy or mutating in place, happens the same way. I am assuming `incrementQuantity(n)` and `decrementQuantity(n)` move the count by n. The existing comments say a step of 1 moves it by one unit, so that is probably right, but it still has to be checked against `CartItem`.

I am putting that difference logic in a private static helper at the bottom of the class. That keeps the locked method short, and the helper reads only the entry it is handed. The helper does not lock; its comment says callers hold the write lock.

Several edge cases shape the semantics of setting the quantity.

A negative target makes no sense, so it throws `IllegalArgumentException` before any lock is taken. The cart is untouched in that case.

A target of 0 removes the key, matching what `remove` does when a count reaches zero, so a line never sits in the map at quantity 0 because of this path.

A variant that is not in the cart is left alone, and the method returns null. There is no item to take the price, `requireShipping` flag or meta fields from, and inventing one would be wrong; callers add it first.

The return value is the entry now stored, or null when the variant is absent afterwards. That lets the caller update a row without a second lookup.

Walking "v1" at 5 through the new path with target 2: the delta is -3, so `decrementQuantity(3)` runs once, the result with quantity 2 is put back, and the lock is released. No reader can observe 4 or 3.

With target 5 the delta is 0 and the same stored entry comes back unchanged. With target 0 the key is removed and null is returned. With target -1 the method throws and "v1" stays at 5.

One quirk the helper tolerates: because `add` stores a first-time item as-is, a variant can be stored with quantity 0 if a caller passed such an item. Setting it to 3 gives delta 3 and a plain increment, which is fine.

For dropping a whole line, `Map.remove` already returns the previous value or null, so the method is just that call inside the write lock. It hands back the removed entry so a caller can, for example, show what was taken out. For "v1" at 5, today's route is five `remove` calls; the new one is a single call returning the entry.

I considered changing `add` to honour the incoming item's quantity on a repeat add instead of adding one unit. That would silently change what every existing caller of `add` gets: `EcommerceMainActivity` builds a cart and calls `add`, and `RealCartRepository` routes its adds through the shared cart. I am leaving `add` exactly as it is and only extending its comment to point at the new method for steps larger than one.

I also considered writing these as loops over `remove` inside the class. That would hold the lock across the loop, but it costs one `decrementQuantity` call per unit for no reason, and it cannot grow a line at all.

On visibility, `remove` and `clear` are protected. `RealCartRepository`, which lives in the same package and owns the shared `CART` instance, calls them there. The two new mutators follow that and are protected too, so cart mutations keep going through the repository. The read method is public like the other readers, since UI code in other packages already reads totals and items directly.

Nothing about existing behaviour moves. `remove` keeps its store-then-drop-at-zero logic, including its exact `== 0` check. The totals, `cartItems`, `findByProductVariantId` and `totalQuantity` are untouched, and the insertion order of the `LinkedHashMap` is unaffected.

Setting a quantity replaces the value under an existing key. A `LinkedHashMap` in insertion order keeps a key's position on re-insertion, so the line stays where it was in `cartItems()` and in every total. Removing a line and re-adding the variant later puts it at the end, which is the same as today's `remove`-to-zero followed by `add`.

The class header comment gains a sentence describing the two one-step mutations and the count reader. The inline comment above `remove` notes the whole-line alternative.

A test should pin down the following:
- setting an existing variant up and down lands on the exact target, and `totalQuantity` and `totalPrice` reflect it;
- setting to the current quantity returns the same stored entry;
- setting to 0 makes `findByProductVariantId` return null and `quantityOf` return 0;
- a negative target throws and leaves the count as it was;
- an absent variant returns null and does not appear in `cartItems()`;
- removing a whole line returns the stored entry for a present variant and null for an absent one, and the line keeps its position when its quantity is changed.

A concurrency test with a reader polling `totalQuantity` while another thread sets a line from 5 to 2 should only ever observe the before and after sums.

@@ -3,6 +3,9 @@
  * and totals can run together while add, remove and clear take the exclusive write lock. Each
  * reader holds the read lock for its whole loop, so a total never sees a half-applied change.
  * Quantities move one unit per add or remove, and an entry whose quantity reaches zero is dropped.
+ * A line already in the cart can also be set straight to a given quantity, or dropped whole with
+ * every unit at once, each in a single step under the write lock; quantityOf reads the current
+ * count without handing out the stored item.
  * Totals are offered for all items, for digital items (no shipping) and for physical items
  * (shipping required).
  */
@@ -37,6 +40,20 @@
         lock.readLock().lock();
         try {
             return this.cartItems.get(productVariantId);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Returns how many units of the given variant are in the cart, or 0 when the variant is not in
+     * the cart at all.
+     */
+    public int quantityOf(String productVariantId) {
+        lock.readLock().lock();
+        try {
+            CartItem entry = this.cartItems.get(productVariantId);
+            return entry == null ? 0 : entry.quantity;
         } finally {
             lock.readLock().unlock();
         }
@@ -111,6 +128,7 @@
             } else { // add increment quantity by 1
                 // On a repeat add only one unit is added, whatever quantity the incoming item
                 // carries, and the result of incrementQuantity replaces the stored entry.
+                // Use setQuantity to move a line by more than one unit at a time.
                 this.cartItems.put(cartItem.productVariantId, tempCart.incrementQuantity(1));
             }
         } finally {
@@ -118,7 +136,7 @@
         }
     }
 
-    //remove product with One quantity per click
+    //remove product with One quantity per click (removeVariant drops the whole line at once)
     protected void remove(CartItem cartItem) {
         lock.writeLock().lock();
         try {
@@ -138,11 +156,58 @@
         }
     }
 
+    /**
+     * Sets the quantity of a variant that is already in the cart in one step, instead of calling
+     * add or remove once per unit. A quantity of 0 drops the line, as remove does when the count
+     * reaches zero. A variant that is not in the cart is left alone, since there is no item to take
+     * its price and meta fields from; add it first.
+     *
+     * @return the entry now stored for the variant, or null if the variant is not in the cart
+     * afterwards
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    protected CartItem setQuantity(String productVariantId, int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        lock.writeLock().lock();
+        try {
+            CartItem entry = this.cartItems.get(productVariantId);
+            if (entry == null) { // nothing to update
+                return null;
+            }
+            if (quantity == 0) { // same outcome as removing the last unit
+                this.cartItems.remove(productVariantId);
+                return null;
+            }
+            CartItem updated = adjustQuantity(entry, quantity);
+            this.cartItems.put(productVariantId, updated);
+            return updated;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
     //clear cart - no products from all entry list in cart
     protected void clear() {
         lock.writeLock().lock();
         try {
             this.cartItems.clear();
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    //remove product with all its quantity in one click
+    /**
+     * Drops the whole line for the given variant, whatever its quantity.
+     *
+     * @return the entry that was removed, or null if the variant was not in the cart
+     */
+    protected CartItem removeVariant(String productVariantId) {
+        lock.writeLock().lock();
+        try {
+            return this.cartItems.remove(productVariantId);
         } finally {
             lock.writeLock().unlock();
         }
@@ -213,4 +278,19 @@
             lock.readLock().unlock();
         }
     }
+
+    /**
+     * Moves entry to the target quantity through incrementQuantity or decrementQuantity, so the
+     * stored item changes the same way add and remove change it. Callers hold the write lock.
+     */
+    private static CartItem adjustQuantity(CartItem entry, int target) {
+        int delta = target - entry.quantity;
+        if (delta > 0) {
+            return entry.incrementQuantity(delta);
+        }
+        if (delta < 0) {
+            return entry.decrementQuantity(-delta);
+        }
+        return entry;
+    }
 }
